Cancelling a request never clears it. `IntentAccessor.cancel` stops the service but leaves the request's callback in the pending map. If no reply comes after the stop, `hasPendingRequests()` stays true for the rest of the process. Screens that check it keep waiting, and the idle listener never fires.

After a cancel, the affected requests should stop counting as pending, and a late reply should not reach the caller's callback. A request is affected if the cancel intent is the one that was sent, or an intent that matches it. If that cancel leaves nothing pending, the idle listener should fire once.

Today `send` stores each callback in `callbacks` under a fresh UUID token and writes that token into the intent as the `INTENT_ACCESSOR_TOKEN` extra. The receiver finds the callback by token, removes it, and then asks `hasPendingRequests()` whether to fire the one-shot `idleListener`. `cancel` only calls `context.stopService` on the explicit form of the intent. Its own comment admits the request is still counted "until a reply with its token arrives".

The service is stopped, so that reply probably never arrives. The entry then stays in `callbacks` forever. `hasPendingRequests()` answers true forever, and since the receiver is the only thing that fires `idleListener`, the listener never fires. Callers do depend on both: one screen branches on `hasPendingRequests()` and the main page installs an `idleListener`, so a single cancelled search or viewer request leaves them stuck.

Removing the entry from `callbacks` in `cancel` is the obvious idea, and I reject it. If the service had already broadcast its answer before it stopped, the receiver would look the token up and get null. I cannot be sure the receiver checks for that, so removal risks a crash in a path that works today. Instead I replace the callback with a shared no-op, `CANCELLED`. It is an anonymous `IntentAccessorCallBack` with empty `onSuccess` and `onError`, which is known to be a complete `ServiceCallback`, since callers already subclass it with just those two methods. A late reply still finds something to call and removes the entry as usual. The caller's own callback is never reached after it asked to cancel.

`hasPendingRequests()` then has to stop counting these placeholders. It keeps returning false while `callbacks` is null. Otherwise it walks the values and returns true only if one of them is not `CANCELLED`. The receiver calls the same method after each removal, so its idle decision follows the new meaning without any change on its side.

The next question is how `cancel` knows which requests it ends. The first source is the token. `send` writes the extra into the caller's own intent object, so a caller that cancels with the intent it sent carries the token. I look the token up, and if it names a live (non-`CANCELLED`) callback I mark it. Some callers build a separate cancel or stop intent, which has no token. For those I record the filter part of each request at send time, using `intent.cloneFilter()`, in a private `requests` map keyed by token. `cancel` then marks every live request whose stored filter `filterEquals` the cancel intent. Extras are ignored by that comparison, which is what I want.

I considered recording the resolved service component for each send instead. That matches what `stopService` actually stops more closely. But it would mean calling `createExplicitFromImplicitIntent` on every send, whose behaviour for explicit or unresolvable intents I would still have to check. That would put a new failure mode into the hot path. Filter equality is a cheap, local rule. Its limit is that requests sent to the same service through a differently shaped intent are not marked. I keep the task's wording to what is actually covered.

The `requests` map needs upkeep, because the receiver removes only from `callbacks`. Whenever `cancel` walks `requests`, it drops entries whose token is no longer in `callbacks`. `send` does the same with `retainAll` against `callbacks.keySet()` before adding a new entry. The test host resets `callbacks` and `receiver` to null by reflection but does not know about `requests`. `send` therefore creates `requests` lazily on its own, and the same purge drops tokens left over from a previous test. In `cancel` the map may still be null if a test filled `callbacks` directly. The token path does not depend on it, so that case still works.

The idle listener follows the receiver's one-shot rule. It fires only if this cancel actually marked something and nothing live is left. A cancel that finds nothing to cancel does not suddenly fire a listener that was waiting for real traffic to end. A second cancel of an already cancelled token counts as nothing, because the token path skips `CANCELLED` values and the entry has already left `requests`. I clear `idleListener` before calling `onIdle` rather than after. That way a listener that installs a new listener from inside `onIdle` is not wiped out.

First example: `send(ctx, a, cb)` returns `t1`, then `cancel(ctx, a)` is called. Today `callbacks` stays `{t1: cb}`, `hasPendingRequests()` is true for good, and a waiting `idleListener` never runs. With the new lines, `a` carries `t1`, so `callbacks` becomes `{t1: CANCELLED}` and `requests` loses `t1`. `hasPendingRequests()` returns false, and the listener runs once and is cleared. If the service's reply was already in flight, the receiver calls the no-op, removes `t1`, and `callbacks` ends up empty.

Second example: two sends, `a` with token `t1` and `b` with token `t2`. Both have the same action and component but different extras. The caller then cancels with a fresh intent `c` that has that same action and component and no token. Today nothing changes and the count stays at two. Now `c` has no token, but both stored filters match, so both entries become `CANCELLED`. The pending count drops to zero and the listener fires once. A third request `d` with a different action stays live and keeps `hasPendingRequests()` true.

The header comment claims the map holds exactly the unanswered requests, and the `cancel` comment says the request stays counted. Both become false, so I rewrite them. I also add a private constant for the token extra name and use it in both methods, keeping the string itself unchanged, since the receiver and the services probably read that literal. The return value of `send`, its use of `sendWakefulWork`, the receiver registration and the callback class all stay the same.

Tests should pin down four behaviours. A send followed by a cancel with the same intent leaves `hasPendingRequests()` false and fires a set `idleListener` exactly once. A tokenless intent with a matching filter cancels all matching requests and no others. A reply broadcast for a cancelled token never reaches the original callback. A cancel that matches nothing leaves the listener in place.

@@ -3,7 +3,8 @@
  * caller's callback by a per-call token. send creates the shared callback map and the single
  * TokenBroadcastReceiver on first use, then stores the callback under a fresh UUID token that it
  * also puts into the intent. The receiver takes each callback out of that map by token, so the map
- * holds the requests not yet answered.
+ * holds the requests not yet answered. A request ended by cancel keeps its entry, but with a no-op
+ * callback that hasPendingRequests does not count, so a late reply still finds something to call.
  */
 package com.evrinex.helpers.intentaccessor;
 
@@ -17,6 +18,8 @@
 import com.evrinex.helpers.util.intentaccessor.IntentResources;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 public final class IntentAccessor {
@@ -27,6 +30,25 @@
 	 */
 	static HashMap<String, ServiceCallback> callbacks;
 	private static TokenBroadcastReceiver receiver;
+	private static final String TOKEN_EXTRA = "INTENT_ACCESSOR_TOKEN";
+	/**
+	 * Put in place of the callback of a cancelled request, so that a late reply is swallowed.
+	 */
+	private static final ServiceCallback CANCELLED = new IntentAccessorCallBack()
+	{
+		public void onSuccess(Bundle data)
+		{
+		}
+
+		public void onError(Intent intent)
+		{
+		}
+	};
+	/**
+	 * Filter part of each sent request by token, so that cancel can find the requests its intent
+	 * matches; entries whose token has left callbacks are dropped on the next send or cancel.
+	 */
+	private static HashMap<String, Intent> requests;
 	/**
 	 * One-shot listener: the receiver calls it when the last pending reply is handled and then
 	 * sets it back to null.
@@ -38,6 +60,15 @@
 		if(callbacks == null)
 		{
 			callbacks = new HashMap<String, ServiceCallback>();
+		}
+		
+		if(requests == null)
+		{
+			requests = new HashMap<String, Intent>();
+		}
+		else
+		{
+			requests.keySet().retainAll(callbacks.keySet());
 		}
 		
 		// The receiver is registered only on the first send, with the local broadcast manager of
@@ -51,8 +82,9 @@
 		
 		// The token links the service's answer back to this callback
 		String callToken = UUID.randomUUID().toString();
-		intent.putExtra("INTENT_ACCESSOR_TOKEN", callToken);
+		intent.putExtra(TOKEN_EXTRA, callToken);
 		callbacks.put(callToken, callback);
+		requests.put(callToken, intent.cloneFilter());
 		
 		WakefulService.sendWakefulWork(context, intent);
 		
@@ -62,16 +94,70 @@
 	
 	public static void cancel(Context context, Intent intent)
 	{
-		// Stops the service the intent resolves to; callbacks is left as is, so hasPendingRequests
-		// still counts that request until a reply with its token arrives.
+		// Stops the service the intent resolves to. The request carrying the intent's token, and
+		// every request sent with an intent that filterEquals this one, get the no-op callback, so
+		// hasPendingRequests stops counting them and a late reply does not reach the caller.
 		context.stopService(WakefulService.createExplicitFromImplicitIntent(context, intent));
+		
+		if(callbacks == null)
+		{
+			return;
+		}
+		
+		boolean cancelledAny = false;
+		String callToken = intent.getStringExtra(TOKEN_EXTRA);
+		ServiceCallback current = callToken == null ? null : callbacks.get(callToken);
+		if(current != null && current != CANCELLED)
+		{
+			callbacks.put(callToken, CANCELLED);
+			cancelledAny = true;
+		}
+		
+		if(requests != null)
+		{
+			Iterator<Map.Entry<String, Intent>> pending = requests.entrySet().iterator();
+			while(pending.hasNext())
+			{
+				Map.Entry<String, Intent> request = pending.next();
+				if(!callbacks.containsKey(request.getKey()))
+				{
+					// Already answered; the receiver has taken the callback out
+					pending.remove();
+				}
+				else if(request.getKey().equals(callToken) || request.getValue().filterEquals(intent))
+				{
+					callbacks.put(request.getKey(), CANCELLED);
+					pending.remove();
+					cancelledAny = true;
+				}
+			}
+		}
+		
+		// No reply will come for the cancelled requests, so the idle check is made here
+		if(cancelledAny && !hasPendingRequests() && idleListener != null)
+		{
+			IdleListener listener = idleListener;
+			idleListener = null;
+			listener.onIdle();
+		}
 	}
 	
 	public static boolean hasPendingRequests() 
 	{
-		// False both before the first send and after every stored callback has been taken out by
-		// the receiver.
-		return callbacks != null && callbacks.size() != 0;
+		// False before the first send and whenever every stored callback has either been taken
+		// out by the receiver or replaced by cancel.
+		if(callbacks == null)
+		{
+			return false;
+		}
+		for(ServiceCallback pending : callbacks.values())
+		{
+			if(pending != CANCELLED)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
